Deleting an album file only works when the caller has a RemoteFile object. Callers that know only the file's remote url must build a RemoteFile first, because a plain url string makes the delete request throw a ClassCastException. The delete request should also accept the url string directly.

Today the Album_Event_DeleteFile branch of buildUrl casts msg.param straight to RemoteFile and returns its remoteUrl. The comment next to it says this: any other param type throws ClassCastException. The value that actually goes into the request is just that url string, unchanged. So the RemoteFile wrapper carries nothing the request needs except one field. A caller holding only the url, for example one taken from a list reply or from stored state, has to build a throwaway RemoteFile just to get past the cast.

I want the delete case to take either shape. A RemoteFile still sends its remoteUrl as it does now. A String is sent as it is, because it already is the remote url. I put the choice in a small private static helper rather than inline in the switch. That keeps the case as short as its neighbours and keeps the type rules documented in one place. I do not try to support other types such as a JSONObject with a url key. Nothing in this handler uses that form for deletes, and guessing a key name would invent a request format. msg.param is probably declared as Object, given the various casts applied to it here, so the helper takes an Object.

Nothing changes for other types. Anything that is neither a String nor a RemoteFile still reaches the RemoteFile cast and throws ClassCastException, as before. A null param also behaves as today: instanceof String is false, the cast of null succeeds, and reading remoteUrl throws a NullPointerException. The comment inside the case has to be rewritten, because saying that any non-RemoteFile param throws would no longer be true. No other case and no part of onResponse is affected.

For example, a RemoteFile whose remoteUrl is "/sd/norm/a.mp4" yields "/sd/norm/a.mp4" both before and after. The String "/sd/norm/a.mp4" throws ClassCastException today and yields "/sd/norm/a.mp4" afterwards. A test should pin down both of these. It should also check that an Integer param still throws ClassCastException and that a null param still throws NullPointerException.

@@ -75,12 +75,25 @@
                 value = (String) msg.param;
                 break;
             case Album_Event_DeleteFile:
-                // A param that is not a RemoteFile throws ClassCastException; the file's remoteUrl
-                // is sent unchanged.
-                RemoteFile remoteFile = (RemoteFile) msg.param;
-                value = remoteFile.remoteUrl;
+                // The param is either a RemoteFile, whose remoteUrl is sent unchanged, or a String
+                // holding the remote url itself, also sent unchanged. Any other param type throws
+                // ClassCastException.
+                value = deleteTarget(msg.param);
                 break;
         }
         return value;
     }
+
+    /**
+     * Returns the remote url to delete: a String param as is, or a RemoteFile's remoteUrl.
+     * Any other param type throws ClassCastException, and a null param throws
+     * NullPointerException.
+     */
+    private static String deleteTarget(Object param) {
+        if (param instanceof String) {
+            return (String) param;
+        }
+        RemoteFile remoteFile = (RemoteFile) param;
+        return remoteFile.remoteUrl;
+    }
 }
